The WorkManager test helper can only run the app's work with the device's network up. A worker that is enqueued without its network constraint therefore gives the same result in a test as a correct one, and the mistake goes unnoticed. Tests need a way to enqueue work while the network is down, to fail if that work starts or was never enqueued, and then to let it finish as usual once the network is back.

Today `idleUntil` calls `connected()` at the start of every round, before it asks `done()`. `connected()` gives the active network a fixed set of capabilities, including `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and tells every callback that the network is not blocked. No parameter changes this, so a test that goes through the helper only ever sees work on a good network. Tests for push registration, the read-later post and update data assert `SUCCEEDED` through `awaitWork`, which says nothing about whether the work would have waited for a connection.

Take two requests under the same tag in separate tests, one constrained to a connected network and one with no constraint. Under the present code both see the network up in the first round, and both end as `SUCCEEDED` if the worker itself succeeds. With `assertWaitsForNetwork`, the constrained request should stay `ENQUEUED` with a `runAttemptCount` of 0 through all 20 rounds, and the call returns. The unconstrained one starts, and the call throws an `AssertionError` whose text begins with "the work did not wait for the network: ", followed by the work infos that started.

I turn `connected()` into `setNetwork(up)` instead of writing a second function for the down state, because both states need the same active network, the same remaining capabilities and the same round over the callbacks. Down means that the internet and validated capabilities are missing and that `onBlockedStatusChanged` reports true. I change both signals because app callbacks and WorkManager's constraint may each listen to a different one. Removing the active network altogether is the other option, but then `activeNetwork` is null, `setNetwork` returns early, and a later `awaitWork` could not bring the network up again.

The order matters. If a test enqueued first and took the network down afterwards, the work could start in between, so the function takes the enqueueing as a lambda and sets the network down before running it. It sets the state again in every round because WorkManager probably registers its callback only after the work is enqueued, and that callback has to hear about the network too. The state alone is not enough for the check: a worker that starts and asks for a retry returns to `ENQUEUED` between two looks. A `runAttemptCount` above 0 reveals that. `BLOCKED` counts as waiting, so a chain of work is allowed.

An empty result must not pass silently, for example when the tag is misspelt. I check for it after the rounds and not in the first one, because the enqueueing may itself depend on the main looper. Work that already ran under the same tag would be reported as started, so the comment says that the tag must have none before the call. The 20 rounds advance the looper by 2 seconds and sleep for half a second in all, which keeps the cost of a passing check small.

`awaitWork` and `idleUntil` keep their signatures, and `idleUntil` still makes up to 200 rounds with the network up, so existing tests get what they get now. The network stays down after the new check until one of those two runs, which lets a test assert the waiting first and `SUCCEEDED` next. A test of the helper should pin down that sequence, the failure for unconstrained work, and the failure for a tag without work.

@@ -12,7 +12,7 @@
 /**
  * The app's WorkManager work under Robolectric: the device's network is up, validated and not blocked
  * (the network callbacks, WorkManager's constraint too, hear it as from the platform) while the main looper
- * runs, until the work of a tag has finished.
+ * runs, until the work of a tag has finished. Only [assertWaitsForNetwork] takes the network down.
  */
 object WorkHost {
     /** Runs the main looper until all work of [tag] has finished; gives the state of the last one. */
@@ -27,7 +27,7 @@
     /** Runs the main looper, the network up, until [done] holds (work still running included). */
     fun idleUntil(failure: () -> String, done: () -> Boolean) {
         repeat(200) {
-            connected()
+            setNetwork(up = true)
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
@@ -35,11 +35,34 @@
         throw AssertionError(failure())
     }
 
-    private fun connected() {
+    /**
+     * Takes the network down, runs [enqueue] and then the main looper for a while: the work of [tag] (none before
+     * the call) must be there and must not start. The network stays down until [awaitWork] or [idleUntil] runs.
+     */
+    fun assertWaitsForNetwork(tag: String, enqueue: () -> Unit) {
+        val work = WorkManager.getInstance(Application.getAppContext())
+        setNetwork(up = false)
+        enqueue()
+        repeat(20) {
+            setNetwork(up = false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+            // a run that ended in a retry is enqueued again, only its attempt count tells of it
+            val started = work.getWorkInfosByTag(tag).get().filter {
+                it.runAttemptCount > 0 || it.state !in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+            }
+            if (started.isNotEmpty()) throw AssertionError("the work did not wait for the network: " + started)
+        }
+        if (work.getWorkInfosByTag(tag).get().isEmpty()) throw AssertionError("no work was enqueued: " + tag)
+    }
+
+    private fun setNetwork(up: Boolean) {
         val connectivity = Application.getAppContext().getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork ?: return
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        val internet = if (up) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                else emptyList<Int>()
+        for (capability in internet + listOf(
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
@@ -48,8 +71,8 @@
         }
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Robolectric hands the capabilities to every registered callback; the platform also tells each one
-        // that the network is not blocked for the app
+        // whether the network is blocked for the app
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        for (callback in shadowOf(connectivity).networkCallbacks) callback.onBlockedStatusChanged(network, false)
+        for (callback in shadowOf(connectivity).networkCallbacks) callback.onBlockedStatusChanged(network, !up)
     }
 }
